In the contacts search, every single change of the search field starts a search straight away. Typing a name of several letters therefore runs one search per letter, and all but the last are for text the user has already moved past. Please make the search wait for a short pause in typing, around a quarter of a second, and then look up only the latest text. Emptying the field should still clear the results and bring back the empty view at once. Text still waiting when the search is closed should never be searched.

Today onTextChanged hands the field's text to searchAdapter.search on every call, always with true as the second argument, which according to the comment there makes the adapter update paging as well. Nothing stands between a keystroke and that work. The only condition is that contentView and its searchViews exist.

For a fast typist that means a run of searches whose results nobody reads. Take "ann" typed with 100 ms between letters. The present lines call search with "a", then "an", then "ann", each as the letter arrives. What I want is a single call with "ann", 250 ms after the last letter. Someone who types slowly, with more than 250 ms between letters, still gets a search per letter, which is right because they may well be reading the results.

The wait belongs in this listener, because this is where typed text arrives and where the closing of the search is signalled. The adapter could do it too, but it would have to be told separately when the search closes. It still has to be checked whether the adapter already has some delay of its own for part of its work. If so, the two add up, and 250 ms is short enough that the sum should stay bearable.

For the timing I use a Handler on the main looper, private to the listener. The file already has AppUtils.postDelayed, but a wait that is restarted by each letter needs a way to withdraw what was posted, and I know of no matching cancel there. Because the handler is private and carries nothing except waiting searches, removeCallbacksAndMessages(null) withdraws exactly those and cannot disturb anyone else's tasks. The callback also runs on the main thread, where the views have to be touched.

The empty field must not go through the wait. An empty text makes the adapter clear its rows, and the same branch makes searchEmptyView visible again. If the clearing came 250 ms later than the empty view, stale rows and the empty view could be on screen together. So for empty text I forward the query immediately and then show the empty view, in the same order as now. If someone types "b" and deletes it 100 ms later, the present lines search for "b" and then for "". The new ones withdraw the waiting "b" and search only for "".

Closing needs care as well. The method that puts the regular layout back is showSearch, despite its name, as the comment at the top of the file describes. Without a cancel there, text typed just before closing would reach the adapter after the search list had been hidden, and the adapter might then change views that belong to a closed search. Withdrawing the waiting text as the first thing in showSearch prevents that. The consequence is that a query typed less than 250 ms before closing is never run, which is what the user would expect. The opening side needs nothing, since closing has already left nothing waiting.

The delayed search must not hold on to views found when the letter was typed. The fragment's view may be gone by the time the pause ends, so the lookup of contentView and searchViews, with both null checks, moves into a small private method that runs at the moment of the search. If either is missing by then, it does nothing, just as the present lines do. The query itself is taken as a String when the change arrives, so a later change of the editable text cannot alter what is searched.

Reading the text once at the top also means the null check on getText runs before anything else. A null text fails with an exception now and still does. Whitespace is left alone: a field holding one space has length 1, so it is searched as typed, only after the pause. Trimming would be a separate decision about what counts as a query.

One visible effect is that the empty view probably stays up slightly longer after the first letter, because the adapter presumably reacts to the query by replacing it. I accept that, since making the first letter immediate would bring back a search that is nearly always superseded. The fragment creates the listener as SearchListener(this, searchBar, sortItem), and that three-argument constructor keeps its shape, so the behaviour arrives without any change there. The pause is a named constant, easy to tune.

Tests should drive the main looper's clock by hand. They should pin that three quick changes give one search with the last text and true, that nothing is searched before 250 ms have passed, that an empty text is searched at once and shows the empty view, that closing drops a waiting query, and that a contentView which becomes null during the wait causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Switches ContactsFragment between its search layout and its regular layout, and forwards typed
- * text to the search adapter. showSearch hides the search list and the search empty view, then
+ * text to the search adapter once typing pauses; an emptied field is forwarded at once. showSearch
+ * drops text that is still waiting, hides the search list and the search empty view, then
  * brings back the regular list, sort item, fab and contacts view. hideSearch hides the fab, sort
  * item and contacts view and marks the fragment suppressed. That suppression is lifted only by the
  * task showSearch posts 300 ms later. Both layouts are reached through the fragment's contentView
@@ -8,6 +9,8 @@
  */
 package com.mimezo.contacts3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mimezo.clicks.ActionItem;
@@ -32,6 +35,16 @@
      */
     public final ActionItem sortItem;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 250L;
+
+    /**
+     * Carries only searches waiting for a pause in typing, so clearing it cancels nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     public SearchListener(ContactsFragment fragment, ThemeHolder themeHolder, ActionItem sortItem) {
         this.fragment = fragment;
         this.themeHolder = themeHolder;
@@ -41,6 +54,8 @@
     @Override
     public final void showSearch() {
         ContactsFragment contactsFragment = fragment;
+        // Text still waiting for a pause must not reach the adapter once the search is closed.
+        searchHandler.removeCallbacksAndMessages(null);
         // contentView may be null, and searchViews may be null; each block checks both before
         // touching the search views.
         Views views = (Views) contactsFragment.contentView;
@@ -137,20 +152,15 @@
         Intrinsics.checkNotNullParameter(editText, "editText");
         ContentFragment contentFragment = this.fragment;
 
-        Views views = (Views) contentFragment.contentView;
-        if (views != null) {
-            SearchViews searchViews = views.searchViews;
-            if (searchViews != null) {
-                // Runs on every change, including an empty field, always asking the adapter to
-                // update paging as well.
-                searchViews.searchAdapter.search(editText.getText().toString(), true);
-            }
-        }
         CharSequence text = editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // An empty field brings back the empty view; the same empty text makes search() clear the
-        // rows.
+        String query = text.toString();
+        // Only the latest text is worth searching, so whatever is still waiting is dropped.
+        searchHandler.removeCallbacksAndMessages(null);
+        // An empty field does not wait: the empty text makes search() clear the rows, and the
+        // empty view comes back with it.
         if (text.length() == 0) {
+            forwardQuery(query);
             Views views2 = (Views) contentFragment.contentView;
             if (views2 != null) {
                 SearchViews searchViews = views2.searchViews;
@@ -158,6 +168,23 @@
                     searchViews.searchEmptyView.setVisibility(0);
                 }
             }
+        } else {
+            searchHandler.postDelayed(() -> forwardQuery(query), TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Hands the query to the search adapter. The views are looked up here rather than when the
+     * text was typed, because they may be gone by the time the pause is over.
+     */
+    private void forwardQuery(String query) {
+        Views views = (Views) fragment.contentView;
+        if (views != null) {
+            SearchViews searchViews = views.searchViews;
+            if (searchViews != null) {
+                // Always asks the adapter to update paging as well.
+                searchViews.searchAdapter.search(query, true);
+            }
         }
     }
 }
